Every screen that extends the base activity counts foreground time toward the next ad. No screen can opt out. A screen where an ad would be disruptive still adds to the total and can trigger the ad hook. Screens should be able to stay out of the count without disturbing the total saved for the others.

Today `onResume` always calls `startAdsTimer`. That loads the saved total from `Preferences`, starts a `Timer` and adds `NOTIFY_INTERVAL` on every tick. Once `totalTime >= Constant.TIME_TO_SHOW_ADS`, `showAdsIfAvailable` fires. `onPause` calls `stopAdsTimer(false)`, which writes `totalTime` back and cancels the timer. So every subclass takes part, and a subclass has no clean way to keep time spent in it from counting.

I want a protected hook, `isAdsTimerEnabled`, that returns true by default, so existing screens behave as they do now. `startAdsTimer` returns early when the hook says false. Overriding `onResume` to skip the start is not a good option: the call goes through `super.onResume()`, and `onPause` would still call `stopAdsTimer`.

That pause path is the real edge case. `stopAdsTimer` assumes a running timer, and its comment says so. For an opted-out screen, `timer` is null, so `timer.cancel()` would throw. Worse, it would first save the screen's `totalTime`, which was never loaded and is probably 0, and so wipe the shared total. So when no timer is running, `stopAdsTimer` saves nothing and returns. The exception is a reset: `restartAdsTimer` asks to zero the count, so that request is still honoured. Its start then does nothing for a disabled screen. The old comment claiming every stop follows a start stops being true, so it goes. Callers that only restart from `showAdsIfAvailable` still work, because that hook only fires from ticks that a timer has posted.

Take a saved total of 149000. Under the present lines, any screen resumes, reaches 150000 one tick later and calls the hook. Under the new lines, an opted-out screen starts no timer. On pause the stored 149000 stays untouched, and the next counting screen loads 149000 and reaches 150000 on its first tick. A test should pin down three things. A disabled screen leaves the saved value unchanged across resume and pause. `stopAdsTimer(true)` on it stores 0. The default path still counts as before.

@@ -41,6 +41,8 @@
     public void startAdsTimer() {
         // Keeps a second Timer from starting when onResume and an explicit start both run.
         if (timer != null) return;
+        // Screens that opt out neither count time nor reach the ad hook.
+        if (!isAdsTimerEnabled()) return;
 
         totalTime = Preferences.INSTANCE.getTimeInApp();
         Timber.i("Start timer in [" + getClass().getSimpleName() + "] with time: " + totalTime);
@@ -49,9 +51,13 @@
     }
 
     public void stopAdsTimer(boolean isReset) {
+        if (timer == null) {
+            // Nothing was counted here, so the saved total stays unless a reset is asked for.
+            if (isReset) Preferences.INSTANCE.setTimeInApp(0);
+            return;
+        }
         Timber.i("Stop timer in [" + getClass().getSimpleName() + "] with time: " + totalTime);
         Preferences.INSTANCE.setTimeInApp(isReset ? 0 : totalTime);
-        // Needs a running timer; every stop here follows a start.
         timer.cancel();
         timer = null;
     }
@@ -84,4 +90,12 @@
      */
     public void showAdsIfAvailable() {
     }
+
+    /**
+     * Whether this screen counts time toward the next ad. Subclasses return false to opt out;
+     * while such a screen is in front the saved total is left untouched.
+     */
+    protected boolean isAdsTimerEnabled() {
+        return true;
+    }
 }
